An animated viewport move can be started but not stopped. Once a job is posted, the viewport keeps gliding to its target for the whole duration. This happens even when the user grabs the chart with a touch, or when code wants to begin a new move or show the final state at once. The animator that drives the move is protected, so outside code has no proper way to stop it, jump it to its end or ask whether it is still playing.

Callers should be able to:
- freeze a running move where it is,
- complete it immediately at the target,
- check whether it is still running.

In every case the job should still return to its pool as it does today.

Today the job builds an ObjectAnimator in its constructor that drives the phase property from 0 to 1 over the given duration. It registers itself as both update listener and animator listener. run() only calls animator.start(). After that the only ways out are the animation ending by itself or something cancelling the animator. Both reach recycleSelf() through onAnimationEnd or onAnimationCancel. The animator field is protected, so only subclasses and classes in the same package can touch it. Nothing public lets a caller who holds the job affect a move in progress.

That is a real gap for a chart. A move of, say, 500 ms keeps rewriting the viewport on every frame until phase reaches 1. If the user starts dragging during that time, the update listener, which subclasses use to place the viewport between origin and target, keeps overwriting the position the gesture is trying to set. A caller that wants to skip the animation has the same problem: it has to wait, or reach into the protected field.

I want three public operations on the job. cancel() stops the move where it is. finish() completes it at the target immediately. isRunning() reports whether the move is still playing. All three are thin wrappers over what Animator and ValueAnimator already offer, so no new imports or fields are needed.

cancel() maps to animator.cancel(). The animator stops producing frames, so the viewport stays where the last onAnimationUpdate put it. The animator then calls onAnimationCancel and, right after, onAnimationEnd. The existing comment in onAnimationCancel already points out that this path reaches recycleSelf twice. The second call's IllegalArgumentException is swallowed as "already back in the pool". So the job returns to its pool exactly as it does for any cancellation today, and I do not need to touch the recycling logic.

finish() maps to animator.end(). For a started ValueAnimator, end() moves the value straight to its final fraction and runs the update. Here that means setPhase(1) followed by onAnimationUpdate, so the subclass places the viewport exactly at the target. The animator then fires onAnimationEnd only. That recycles the job once, with no cancel callback and no second recycle. This is the main reason I map finish to end() and do not set the phase by hand and then cancel. Setting it by hand would bypass the subclass's update logic and take the double-recycle path for no reason.

Both operations need a guard on animator.isStarted(). Calling end() on an animator that was never started does not do nothing: ValueAnimator starts it internally and then jumps it to the end. A finish() on a job that was built but not yet run would therefore move the viewport and recycle the job before run() is even posted. Then run() would start a recycled job. Guarding on isStarted() makes both operations no-ops before run() and after the move is over. I use the same call for isRunning(). The constructor sets no start delay, so started and running coincide here. isStarted() also stays correct if a delay is ever introduced, since it covers the waiting period too.

I considered also handling a cancel or finish requested before run(), for example by setting a flag that run() checks. The pooling makes that risky. Subclasses probably recycle the instance and hand it out again for a later move, so a flag set through a stale reference would leak into the next, unrelated move. For the same reason the documentation has to say plainly that these methods are only meaningful while the caller's move is still the one the job is playing. After the job is recycled, a pooled instance may already be animating someone else's move. Calling into it at that point is a caller error the job cannot detect.

Concretely, take a move posted with a 500 ms duration and interrupted about 200 ms in. With linear timing the phase would be 0.4. The default interpolator changes the exact value, but it is somewhere in between. Today nothing public can stop it, so the viewport keeps advancing until phase is 1 and the job is then recycled once through onAnimationEnd. With the new lines, cancel() at that moment leaves phase at that intermediate value. The viewport stays at the corresponding point between origin and target, and the job is recycled, with the second recycle attempt caught as before. finish() at the same moment sets phase to 1, the update listener places the viewport on the target, and the job is recycled exactly once. Calling either method on a job that has not been run yet returns without any effect, and isRunning() returns false.

The subclass that moves the view overrides onAnimationEnd and calls super first. It probably does its own end-of-move work there. Both cancel() and finish() still go through onAnimationEnd, so that work keeps happening on either path. The constructor, run(), setPhase and getPhase are untouched. The "phase" property name the animator relies on stays as it is, and every existing caller keeps its current behaviour.

Besides the three methods, the comments need to keep up. The file header and the class Javadoc describe the job as something that only plays out and recycles itself on end or cancel, so they should mention the new control. The comment in onAnimationCancel should note that cancel() is one way to get there. onAnimationEnd should note that it is also reached by finish() and after a cancel.

A test should pin down four things:
- cancel() on a running job leaves phase below 1 and causes no further updates.
- finish() leaves phase at exactly 1, triggers one final update, and recycles once without going through onAnimationCancel.
- Both methods are no-ops before run(), including that finish() does not start the animator.
- isRunning() is true only between run() and the end of the move.

@@ -4,7 +4,8 @@
  * property from 0 to 1 over the given duration. Once run() starts it, each frame writes phase
  * through setPhase and notifies the update listener, which subclasses implement to place the
  * viewport between origin and target. Ending or cancelling the animation recycles the job into its
- * pool.
+ * pool. While the move plays, cancel() stops it where it is, finish() completes it at the target at
+ * once, and isRunning() tells whether it is still playing.
  */
 package com.zoho.charts.plot.jobs;
 
@@ -20,6 +21,8 @@
 /**
  * A viewport change that runs as an animation: its phase goes from 0 to 1 and subclasses move the
  * viewport from the origin to the target by it. Returned to its pool when the animation ends.
+ * A running move can be stopped in place with {@link #cancel()} or completed immediately with
+ * {@link #finish()}; both still return the job to its pool.
  */
 public abstract class AnimatedViewPortJob extends ObjectPool.Poolable implements Runnable, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -63,6 +66,36 @@
         animator.start();
     }
 
+    /**
+     * Stops the move where it is. The viewport keeps the position set by the last frame and the job
+     * returns to its pool. Does nothing if the animation has not been started or is already over.
+     * Only call this while the job still plays the caller's move: once recycled, a pooled job may
+     * already be playing another one.
+     */
+    public void cancel() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Completes the move at once: the phase jumps to 1, the update listener places the viewport at
+     * the target and the job returns to its pool. Does nothing if the animation has not been started
+     * or is already over, so the viewport is never moved by a job that was not run.
+     */
+    public void finish() {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns true from the moment run() starts the move until it ends, is cancelled or is finished.
+     */
+    public boolean isRunning() {
+        return animator.isStarted();
+    }
+
     public float getPhase() {
         return phase;
     }
@@ -80,6 +113,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         try {
+            // Reached when the move plays out, when finish() jumps it to the target, and after a
+            // cancel.
             recycleSelf();
         } catch (IllegalArgumentException e) {
             // already back in the pool
@@ -89,7 +124,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         try {
-            // A cancelled animator also reports its end, so cancelling reaches recycleSelf twice.
+            // A cancelled animator also reports its end, so cancelling, whether through cancel() or
+            // directly on the animator, reaches recycleSelf twice.
             recycleSelf();
         } catch (IllegalArgumentException e) {
             // already back in the pool
